Pausing and resuming a recording does not pick up where it stopped. A pause stops the player, and the resume position is then rebuilt from the seek bar's whole-second percentage plus one percent, so long recordings jump ahead by seconds. After a recording finishes, play may start one second from the end instead of restarting. Moving to another record, with next, previous or a tap in the list, leaves the old record marked as playing. Clearing or deleting leaves the seek bar where it was. Pause and resume should be exact, and the playing flag and the bar should stay consistent.

Today the pause in playWithPause is a stop: the playing-flag branch calls MediaUser.playStop and clears the finish listener, and nothing records where playback was. On resume the start branch prepares a fresh player with playStart(url) and seeks to Utils.progressToTimer(playerSeekBar.getProgress()+1, MediaUser.getDuration()). The only memory of the position is the seek bar. mUpdateTimeTask fills the bar from getProgressPercentage, which works in whole seconds, so the bar is a coarse percentage. The extra one percent was probably meant to make up for that rounding, but it only makes things right by accident.

Take a 600000 ms record paused at 300000 ms. The bar shows 50. On resume the code seeks to 51 percent of 600 s, which is 306 s, so 306000 ms. Six seconds are skipped. On a 61000 ms record paused at 30500 ms, the bar shows 49 and the resume goes to 50 percent of 61 s, truncated to 30 s. That replays half a second. How far off the resume lands depends on the length of the record and on where the pause happened. That is the main defect: a dictaphone user who pauses to think expects to hear the next word, not a jump.

The fix is to remember the exact position at the moment of the pause and seek back to it. I add a private resumePosition field holding milliseconds, with -1 meaning nothing is remembered. The pause branch reads MediaUser.getCurrentPosition before playStop, and I cast it to int because the update task stores that value in a long and seekTo takes an int. I considered keeping the player alive and resuming it instead of stopping it, since the null branch already calls the argument-less playStart. But whether that works after a stop depends on MediaUser, and the file's comments already build the design around a fresh prepare. Remembering the position works within that design.

A drag while paused must still win over the remembered pause. Today onStopTrackingTouch only seeks while playing and otherwise just updates curTime. I could store the dragged position directly, but that relies on MediaUser.getDuration being valid after playStop, which I doubt. So a drag while paused clears resumePosition, and the resume falls back to the bar, converted with the fresh duration after playStart. I drop the +1 in that fallback. A drag of 50 on a 125400 ms record shows 1:02, which is 62000 ms, in the label. The old resume went to 51 percent, which is 63000 ms. The new one goes to 62000 ms, matching what the user saw.

The "bar at 100 means restart" check stays, but today it only works if the last update tick happened to reach 100. Since the percentage is in whole seconds, a tick at 60950 ms of 61000 gives 60 of 61, around 98. Resume then lands near 60000 ms and the record ends again at once. The completion listener now sets the bar to 100 and copies fullTime into curTime, which makes the restart dependable. The update task leaves the bar alone afterwards, because it only writes while isPlaying.

The second defect is the playing flag. The next and previous listeners assign curRecord and then call play(curRecord). The adapter also calls Player.play(record) when a row is tapped. In none of these paths is the flag of the record that was playing cleared. Its completion listener is replaced when the new one is set, so the flag never resets. Anything that reads isPlaying on that older record sees a wrong value. play now clears the flag of the previous curRecord when it is a different object. I compare by identity rather than equals on purpose: the player is shared, so any other instance is not playing, even if it compares equal. For this check to work, next and previous must stop assigning curRecord before calling play. They now pass the target record and let play take care of curRecord. Their wrap-around and restart rules stay exactly as they are.

play also resets the position state each time it starts: resumePosition goes to -1, the bar to 0 and curTime to "0:00". It always starts from the beginning, so a stale bar from the previous record would be misleading, and more so if playback fails and the update task never corrects it. playWithPause does the same reset only when it is handed a record other than curRecord. For the same record, the remembered position must survive.

To stop the start sequence and the completion listener from being written twice, I move them into private helpers. startRecord sets the flag, the selection, the name, starts the data source and, when asked, seeks to the resume target. It then consumes resumePosition, sets the pause icon and the listener, and fills fullTime. The order keeps getFullTime after playStart, which is what the comment on play relies on. finishListener builds the completion listener for a given record. resumeTarget decides between a restart at 100, the remembered pause and the bar. resetPosition and releaseOtherRecord are small pieces reused by play, playWithPause, deleteCurRecord and clear.

deleteCurRecord and clear now also clear the flag of the current record before forgetting it, because they release the player. They reset the bar to 0 along with the labels. Before, the bar kept its old value after a delete. The play button would then pick the first record and start it from that stale percentage.

The null branch of playWithPause keeps its role of resuming whatever player exists. It now seeks to the same resume target as the start branch, so a remembered pause wins there too. A bar at 100 restarts from the start instead of seeking to the end. The header comment at the top of the class and the comments on the seek bar listener and the pause branch describe the old resume rule, and the comment on play points to getFullTime below, so I update them.

Other edge cases follow from this design. Pausing, then tapping another record in the list, goes through play, which throws away the remembered position, as it should. Pausing, dragging, and pausing again is not possible, because a second press resumes. If a record is flagged as playing but the player failed, getCurrentPosition probably returns 0, and the resume then starts from the beginning, which is harmless. The completion listener sets resumePosition to -1, so a finished record never resumes from an old pause.

For callers nothing in the signatures changes. The adapter's play, getCurRecord and deleteCurRecord behave as before, apart from the flag and bar resets. MainActivity's init and clear still work. The RecordingsTest check that getCurRecord is null after clearing still holds.

A test should pin down several cases. A pause at 300000 ms of 600000 resumes at 300000 ms, not 306000. A drag while paused resumes at progressToTimer of the dragged value. After completion the bar reads 100 and the next play seeks to 0. After next, the previous record's isPlaying is false. After clear, the bar progress is 0.

@@ -2,9 +2,10 @@
  * Drives the playback bar. Its static views and the recordings list are assigned from outside;
  * init then wires the play, next and previous buttons and the seek bar, and starts a progress
  * loop. curRecord is the selected record: play always starts it from the beginning, while
- * playWithPause toggles it and resumes from the seek bar position. Audio goes through MediaUser's
- * single player. Each start sets a completion listener that clears the record's playing flag and
- * restores the play icon.
+ * playWithPause toggles it and resumes from the exact position where it was paused, or from the
+ * seek bar position after a drag. Audio goes through MediaUser's single player, so starting one
+ * record clears the playing flag of the one before. Each start sets a completion listener that
+ * clears the record's playing flag, moves the bar to its end and restores the play icon.
  */
 package com.pridetix.dictaphone;
 
@@ -42,6 +43,11 @@
     private static Record curRecord;
     private static Context mContext;
     private static RecordingsAdapter mAdapter;
+    /**
+     * Exact position in ms where curRecord was paused, or -1 when there is none. A pause stops the
+     * player, so this is what lets the next start seek back to the same spot.
+     */
+    private static int resumePosition = -1;
 
     public static Record getCurRecord() {
         return curRecord;
@@ -78,11 +84,9 @@
                     // two records. Example: with 3 records at index 2 it goes to index 0; a single
                     // record does nothing.
                     if (recordings.size() > index + 1 && index >= 0) {
-                        curRecord = recordings.get(index + 1);
-                        play(curRecord);
+                        play(recordings.get(index + 1));
                     } else if (recordings.size() > 1) {
-                        curRecord = recordings.get(0);
-                        play(curRecord);
+                        play(recordings.get(0));
                     }
                 }
             }
@@ -95,8 +99,8 @@
                     int index = recordings.indexOf(curRecord);
                     // At the first record, or when curRecord is gone from the list, the same
                     // record restarts from the beginning.
-                    if (index > 0) curRecord = recordings.get(index - 1);
-                    play(curRecord);
+                    // play takes over curRecord itself, so it can clear the old record's flag.
+                    play(index > 0 ? recordings.get(index - 1) : curRecord);
                 }
             }
         });
@@ -111,27 +115,32 @@
             }
 
             // Seeks only while playing; when paused, the new position is shown in curTime and
-            // playWithPause later resumes from it. Example: progress 50 on a 125400 ms record
-            // gives 125 s, halved and truncated to 62 s, so 62000 ms, shown as 1:02.
+            // replaces the remembered pause position, so playWithPause later resumes from the bar.
+            // Example: progress 50 on a 125400 ms record gives 125 s, halved and truncated to
+            // 62 s, so 62000 ms, shown as 1:02.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int totalDuration = MediaUser.getDuration();
+                int position = Utils.progressToTimer(seekBar.getProgress(), totalDuration);
                 if (MediaUser.isPlaying()) {
-                    seekTo(Utils.progressToTimer(seekBar.getProgress(), totalDuration));
-                }
-                curTime.setText(String.valueOf(Utils.milliSecondsToTimer(Utils.progressToTimer(seekBar.getProgress(), totalDuration))));
+                    seekTo(position);
+                } else {
+                    resumePosition = -1;
+                }
+                curTime.setText(String.valueOf(Utils.milliSecondsToTimer(position)));
             }
         });
     }
 
     /**
-     * Forgets the selection, resets the labels and frees the player, but keeps the recordings
-     * list.
+     * Forgets the selection, resets the labels and the seek bar and frees the player, but keeps
+     * the recordings list.
      */
     public static void deleteCurRecord() {
+        if (curRecord != null) curRecord.setPlaying(false);
         curRecord = null;
         name.setText(R.string.nameHint);
-        curTime.setText("0:00");
+        resetPosition();
         fullTime.setText("0:00");
         seekTo(0);
         MediaUser.releasePlayer();
@@ -142,82 +151,131 @@
      * assigned.
      */
     public static void clear() {
+        if (curRecord != null) curRecord.setPlaying(false);
         recordings = null;
         curRecord = null;
         name.setText(R.string.nameHint);
-        curTime.setText("0:00");
+        resetPosition();
         fullTime.setText("0:00");
         seekTo(0);
         MediaUser.releasePlayer();
     }
 
     /**
-     * Restarts rec from the beginning whatever its playing flag. Because playStart(url) prepares
-     * synchronously, getFullTime below sees a playing player and returns its duration; if playback
-     * failed, the label shows 0:00.
+     * Restarts rec from the beginning whatever its playing flag, so the seek bar, curTime and any
+     * remembered pause position are reset first, and a different record that was current loses
+     * its playing flag. Because playStart(url) prepares synchronously, getFullTime in startRecord
+     * sees a playing player and returns its duration; if playback failed, the label shows 0:00.
      */
     public static void play(final Record rec) {
         if (rec != null) {
-            curRecord = rec;
-            rec.setPlaying(true);
-            mAdapter.selectHolder(rec);
-            name.setText(rec.getName());
-            MediaUser.playStart(rec.getDataSource());
-            playIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pause_black_24dp));
-            MediaUser.setOnFinishListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    rec.setPlaying(false);
-                    MediaUser.setOnFinishListener(null);
-                    playIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
-                }
-            });
-            fullTime.setText(Utils.milliSecondsToTimer(MediaUser.getFullTime()));
+            releaseOtherRecord(rec);
+            resetPosition();
+            startRecord(rec, false);
         }
     }
 
     public static void playWithPause(final Record rec) {
         if (rec != null) {
-            curRecord = rec;
             // The record's playing flag picks the branch: false starts playback, true pauses it by
             // stopping the player.
             if (!rec.isPlaying()) {
-                rec.setPlaying(true);
-                name.setText(rec.getName());
-                mAdapter.selectHolder(rec);
-                MediaUser.playStart(rec.getDataSource());
-                // A bar at 100 means the last play ran to the end, so playback restarts from the
-                // start instead of seeking to the end.
-                if(playerSeekBar.getProgress() == 100)
-                    playerSeekBar.setProgress(0);
-                // Resumes one percent past the bar position. Example: bar 40 on a 60000 ms record
-                // gives 41 percent of 60 s, which is 24.6, truncated to 24, so the seek goes to
-                // 24000 ms.
-                seekTo(Utils.progressToTimer(playerSeekBar.getProgress()+1, MediaUser.getDuration()));
-                playIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pause_black_24dp));
-                MediaUser.setOnFinishListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        rec.setPlaying(false);
-                        MediaUser.setOnFinishListener(null);
-                        playIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
-                    }
-                });
-                fullTime.setText(Utils.milliSecondsToTimer(MediaUser.getFullTime()));
+                // The position and bar of another record mean nothing for rec, so it starts
+                // from the beginning.
+                if (curRecord != rec) {
+                    releaseOtherRecord(rec);
+                    resetPosition();
+                }
+                startRecord(rec, true);
             } else {
+                curRecord = rec;
+                // The stop is the pause: the exact position is remembered first, because a later
+                // play prepares a fresh player and seeks back to it.
+                resumePosition = (int) MediaUser.getCurrentPosition();
                 playIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
                 rec.setPlaying(false);
-                // The stop is the pause: a later play prepares a fresh player and seeks to the
-                // bar, so the resume position comes from the seek bar.
                 MediaUser.playStop();
                 MediaUser.setOnFinishListener(null);
             }
         } else {
             // Reached only when a caller passes null: resumes whatever player exists and seeks to
-            // the bar position.
+            // the same target a normal resume would use.
             MediaUser.playStart();
-            seekTo(Utils.progressToTimer(playerSeekBar.getProgress(), MediaUser.getDuration()));
-        }
+            seekTo(resumeTarget());
+            resumePosition = -1;
+        }
+    }
+
+    /**
+     * Makes rec current and starts it. With resume set, it seeks to resumeTarget once the fresh
+     * player is prepared; otherwise playback runs from the beginning. The remembered pause
+     * position is used up either way.
+     */
+    private static void startRecord(final Record rec, boolean resume) {
+        curRecord = rec;
+        rec.setPlaying(true);
+        mAdapter.selectHolder(rec);
+        name.setText(rec.getName());
+        MediaUser.playStart(rec.getDataSource());
+        if (resume) {
+            seekTo(resumeTarget());
+        }
+        resumePosition = -1;
+        playIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pause_black_24dp));
+        MediaUser.setOnFinishListener(finishListener(rec));
+        fullTime.setText(Utils.milliSecondsToTimer(MediaUser.getFullTime()));
+    }
+
+    /**
+     * Where a resume should seek. A bar at 100 means the last play ran to the end, so playback
+     * restarts from the start. Otherwise the exact pause position wins; after a drag it is gone
+     * and the bar position is used. Example: paused at 300000 ms of 600000 ms, the resume goes to
+     * 300000 ms; a drag to 40 on a 60000 ms record gives 40 percent of 60 s, so 24000 ms.
+     */
+    private static int resumeTarget() {
+        if (playerSeekBar.getProgress() == 100) {
+            playerSeekBar.setProgress(0);
+            return 0;
+        }
+        if (resumePosition >= 0) {
+            return resumePosition;
+        }
+        return Utils.progressToTimer(playerSeekBar.getProgress(), MediaUser.getDuration());
+    }
+
+    /**
+     * Clears rec's playing flag when it finishes and leaves the bar at 100, so the next resume
+     * starts it over rather than a moment before its end.
+     */
+    private static MediaPlayer.OnCompletionListener finishListener(final Record rec) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                rec.setPlaying(false);
+                MediaUser.setOnFinishListener(null);
+                resumePosition = -1;
+                playerSeekBar.setProgress(100);
+                curTime.setText(fullTime.getText());
+                playIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
+            }
+        };
+    }
+
+    /**
+     * The player is shared, so once rec takes it over any other current record is no longer
+     * playing. Identity is compared on purpose: an equal but distinct instance is not playing
+     * either.
+     */
+    private static void releaseOtherRecord(Record rec) {
+        if (curRecord != null && curRecord != rec) {
+            curRecord.setPlaying(false);
+        }
+    }
+
+    private static void resetPosition() {
+        resumePosition = -1;
+        playerSeekBar.setProgress(0);
+        curTime.setText("0:00");
     }
 
 
